The meet grid can skip a whole page of users for good. The stored page number moves forward as soon as a page is requested and only moves back if the screen is still there to see an empty or failed answer. If the user leaves mid-request, that page is never shown and the next load starts one further on.

The stored page should only move once a page's users have actually been kept. If another load starts before the previous one has answered, only the newest answer should count, so nobody appears twice. Footer, retry and spinner behaviour should otherwise stay as it is.

The page number is a persisted counter, and both loadOnlineFeeds and loadMoreFeeds treat it the same way. They read it, add one, write the result back at once, and only then send the request. From that moment the stored value claims that a page has been consumed, although nothing has arrived yet. The callbacks are expected to correct the claim afterwards by subtracting one when the page is empty or the request fails.

The correction sits behind a long condition. The fragment must still be referenced, have an activity that isn't finishing, be added, and be neither detached nor being removed. When any of those is false, the callback does nothing at all: the users aren't added and the counter isn't stepped back. A process that dies while the request is out ends up in the same place, because no callback runs in it.

With a stored page of 3, the present code stores 4 and sends page=4. If the user closes the screen before the answer, the counter stays at 4, and the next load sends page=5. Page 4 has been downloaded or abandoned, but nobody has seen it. On a first load with a stored 0 it is worse, because the best matches are probably on page 1 and the next visit asks for page 2.

One repair would be to move the rollback outside the attachment check. That needs a context that outlives the fragment, and it still does nothing for a process that dies. It also keeps the weak idea that the stored value is provisional and somebody must remember to undo it. I would rather make the value true at all times: it changes only after the users of that page have been added and saved. Then an empty page, a failure, a detached fragment and a dead process all need the same treatment, which is none.

With the same stored 3, the new code sends page=4 and leaves 3 in place. If the answer holds users, they go into the shared list, are saved, and then 4 is stored. If the answer is empty or fails, 3 is still there, which is what the old subtraction gave. If the screen is gone, 3 is also still there, and the next load asks for page 4 again. The cost is that a dropped page may be downloaded twice, which is far better than losing it.

I store the page after saveFeedUsers, not before it. If something stops the process between the two steps, the worst result is that a page is asked for again. The other order would bring back the very gap I am closing, only in a narrower window.

Delaying the write does have a consequence. Today two overlapping requests get different numbers, because the first one has already moved the counter. Once the counter stands still during a request, both ask for the same page, and using both answers would add the same users twice. loadOnlineFeeds is public and loadMoreFeeds is driven by scrolling, so an overlap has to be handled and not assumed away.

The overlap is not healthy today either. From a stored 3, two requests go out for pages 4 and 5 and the counter stands at 5. If page 4 fails and page 5 succeeds, the counter falls to 4, so the next load fetches page 5 a second time while page 4 is lost. Under the new lines both requests ask for page 4, only the newer answer is used, and the counter ends at 4 if that answer has users.

I considered refusing a second load while one is running. That is risky for loadOnlineFeeds: whoever calls it probably wants a fresh fetch, perhaps after clearing the list, and silently ignoring the call would leave stale data arriving instead. Letting the newest request win fits better. The fragment already keeps its callbacks in fields, so a single field holding the most recent one is enough, and a callback can tell whether it has been overtaken by comparing itself with that field.

An overtaken load-more answer can't simply vanish, though. Its call was registered with MainActivity through addRequest, and the scroll listener is probably still waiting for it to finish. So it removes its request and calls finishLoading, and leaves the list, the page and the spinner alone, since the spinner now belongs to the newer request. An overtaken initial load has registered nothing of that kind and can be ignored outright.

The counter can probably also be reset elsewhere while a request is out. Suppose page 4 is pending and the counter is put back to 0. Today a failure turns that into -1, and the next load sends page=0. A plain store on success would have the opposite fault and would overwrite the reset with 4. So I store the page only when the counter still holds the value just below it. After a reset to 0, a late answer for page 4 leaves 0 alone, whether it succeeds or fails.

Both callbacks now need the page number, the attachment check, the overtaken check and the guarded store, so a small abstract parent for the two is justified. It also lets the four copies of the long condition become one. The request itself is assembled twice with the same page parameter and career filter, and I bring that together too, since both senders must now follow the same rule for choosing a page. I leave the Base parameters to each sender, because one builds them from the application and the other from the activity, and there is no reason to disturb that.

Everything around the counter stays put. An empty page still gets its footer, an empty load-more still waits 30000 ms through scheduleRetryLoad, and a failed load-more still releases the scroll listener straight away. Stored values keep their meaning for existing installs, because the number still names the last page taken. The comments that describe stepping the counter back have to change with the behaviour. One thing a caller could notice is that the counter no longer reads one higher immediately after loadOnlineFeeds returns; anything relying on that still has to be checked, though I doubt it exists.

Tests should pin the counter more than the views. Starting from 3, an answer with users should give 4, and an empty one, a failure and an answer after detaching should each give 3 with page=4 requested next. Two overlapping loads should add one page of users and end at 4, with the overtaken load-more call removed from MainActivity. A reset to 0 during a request should survive both a successful and a failed answer.

@@ -2,8 +2,9 @@
  * Shows a grid of "meet" feed users backed by the application's shared feed list, and fetches
  * further pages from the searchMeet API. onCreateView either fetches a page, when MainActivity's
  * refresh flag is set, or renders the list already held by TwineApplication; scrolling near the
- * end calls loadMoreFeeds. The page number is kept in PreferenceHelper: it is advanced before each
- * request and stepped back when a response is empty or fails. Static callbacks reach the fragment
+ * end calls loadMoreFeeds. The page number is kept in PreferenceHelper and moves forward only when
+ * the users of that page have been saved, so a lost answer is asked for again. When requests
+ * overlap, only the latest one's answer is used. The static callbacks reach the fragment
  * only through weak references and check it is still attached before writing results into the
  * shared list and refreshing the adapter. After rendering, a delayed runnable shows the like and
  * message tooltips while their preference flags are set, and ReloadFeed events patch matching
@@ -78,11 +79,10 @@
      */
     private Handler tutorialHandler, retryHandler;
     /**
-     * The most recent callback of each kind; each one reaches the fragment only through a
-     * WeakReference.
-     */
-    private InitialLoadCallback initialLoadCallback;
-    private LoadMoreCallback loadMoreCallback;
+     * The callback of the most recent page request of either kind; answers to earlier requests
+     * are ignored. It reaches the fragment only through a WeakReference.
+     */
+    private PageCallback pageCallback;
 
 
     /**
@@ -155,17 +155,25 @@
     }
 
     /**
-     * Advances the stored page before the request, and InitialLoadCallback steps it back on an
-     * empty page or a failure. For example, stored 3 sends page=4 and stores 4; an empty response
-     * stores 3 again.
+     * Requests the page after the stored one and leaves the stored one alone until users arrive.
+     * For example, stored 3 sends page=4; 4 is stored once its users are saved, and an empty
+     * response, a failure or a closed screen leaves 3.
      */
     public void loadOnlineFeeds() {
         Log.debug("Meet", "loadOnlineFeeds");
+        int page = PreferenceHelper.getFeedPage(getContext()) + 1;
+        Call<ArrayList<FeedUser>> call = createPageCall(new Base(TwineApplication.getInstance()).buildParams(), page);
+        pageCallback = new InitialLoadCallback(this, page);
+        call.enqueue(pageCallback);
+    }
+
+    /**
+     * Adds the page number and the career filter to the given base parameters and builds the
+     * searchMeet call, without sending it.
+     */
+    private Call<ArrayList<FeedUser>> createPageCall(Map<String, Object> map, int page) {
         RetrofitHelper retrofitHelper = TwineApplication.getInstance().getRetrofitHelper();
-        Map<String, Object> map = new Base(TwineApplication.getInstance()).buildParams();
-        int currentPage = PreferenceHelper.getFeedPage(getContext()) + 1;
-        PreferenceHelper.setFeedPage(getContext(), currentPage);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // Only the first special IAm entry's display name is sent as the career filter; without a
         // special entry no filter is added.
         if (TwineApplication.getInstance().isIAmEnabled() && UserSession.getInstance().getIAm() != null) {
@@ -176,9 +184,7 @@
                 }
             }
         }
-        Call<ArrayList<FeedUser>> call = retrofitHelper.getApi().searchMeet(map);
-        initialLoadCallback = new InitialLoadCallback(this);
-        call.enqueue(initialLoadCallback);
+        return retrofitHelper.getApi().searchMeet(map);
     }
 
     private void refreshFeedList() {
@@ -348,24 +354,12 @@
     private void loadMoreFeeds(final boolean refresh) {
         Log.debug("Meet", "Load more feed");
         if (getActivity() instanceof MainActivity) {
-            RetrofitHelper retrofitHelper = TwineApplication.getInstance().getRetrofitHelper();
-            Map<String, Object> map = new Base(getActivity()).buildParams();
-            int currentPage = PreferenceHelper.getFeedPage(getContext()) + 1;
-            PreferenceHelper.setFeedPage(getContext(), currentPage);
-            map.put("page", String.valueOf(currentPage));
-            if (TwineApplication.getInstance().isIAmEnabled() && UserSession.getInstance().getIAm() != null) {
-                for (IAmData iAmData : UserSession.getInstance().getIAm().getValidData()) {
-                    if (iAmData.isSpecial()) {
-                        map.put("filters[career][]", iAmData.getDisplayName());
-                        break;
-                    }
-                }
-            }
-            Call<ArrayList<FeedUser>> call = retrofitHelper.getApi().searchMeet(map);
+            int page = PreferenceHelper.getFeedPage(getContext()) + 1;
+            Call<ArrayList<FeedUser>> call = createPageCall(new Base(getActivity()).buildParams(), page);
             ((MainActivity) getActivity()).addRequest(call);
             binding.progressLoading.setVisibility(View.VISIBLE);
-            loadMoreCallback = new LoadMoreCallback(this, refresh);
-            call.enqueue(loadMoreCallback);
+            pageCallback = new LoadMoreCallback(this, page, refresh);
+            call.enqueue(pageCallback);
         }
     }
 
@@ -473,27 +467,66 @@
     }
 
     /**
-     * Result handler for loadOnlineFeeds; each callback first confirms the fragment is still
-     * alive, attached and not being removed, and does nothing otherwise.
-     */
-    private static class InitialLoadCallback extends ApiCallback<ArrayList<FeedUser>> {
-        private WeakReference<MeetFragment> fragmentRef;
-
-        public InitialLoadCallback(MeetFragment fragment) {
+     * Common part of both result handlers: remembers which page was requested and decides whether
+     * its answer may still be used.
+     */
+    private static abstract class PageCallback extends ApiCallback<ArrayList<FeedUser>> {
+        final WeakReference<MeetFragment> fragmentRef;
+        private final int page;
+
+        PageCallback(MeetFragment fragment, int page) {
             fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
-            if (fragmentRef.get() != null
+            this.page = page;
+        }
+
+        /**
+         * True while the fragment is alive, attached and not being removed.
+         */
+        boolean isFragmentReady() {
+            return fragmentRef.get() != null
                     && fragmentRef.get().getActivity() != null
                     && !fragmentRef.get().getActivity().isFinishing()
                     && fragmentRef.get().isAdded()
                     && !fragmentRef.get().isDetached()
-                    && !fragmentRef.get().isRemoving()) {
+                    && !fragmentRef.get().isRemoving();
+        }
+
+        /**
+         * False once a newer request has been sent. Overlapping requests can ask for the same
+         * page, so using both answers would add its users twice.
+         */
+        boolean isLatest() {
+            return fragmentRef.get().pageCallback == this;
+        }
+
+        /**
+         * Call after the users of the page have been saved. A counter that was changed while the
+         * request was running, for example reset to 0, is left as it is.
+         */
+        void storePage() {
+            Context context = fragmentRef.get().getContext();
+            if (PreferenceHelper.getFeedPage(context) == page - 1) {
+                PreferenceHelper.setFeedPage(context, page);
+            }
+        }
+    }
+
+    /**
+     * Result handler for loadOnlineFeeds; does nothing when the fragment is no longer ready or a
+     * newer request has been sent.
+     */
+    private static class InitialLoadCallback extends PageCallback {
+
+        public InitialLoadCallback(MeetFragment fragment, int page) {
+            super(fragment, page);
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
+            if (isFragmentReady() && isLatest()) {
                 ArrayList<FeedUser> feedUsers = response.body();
                 // A non-empty page is tagged as MEET_TYPE, then appended to the shared list, saved
-                // and queued for videos. An empty page steps the counter back and appends one
+                // and queued for videos. An empty page leaves the counter alone and appends one
                 // footer, unless the list already ends in a footer: [A, B] becomes [A, B, footer],
                 // and a second empty page leaves it unchanged.
                 if (feedUsers != null && !feedUsers.isEmpty()) {
@@ -502,10 +535,10 @@
                     }
                     TwineApplication.getInstance().addFeedUsers(feedUsers);
                     TwineApplication.getInstance().saveFeedUsers(feedUsers);
+                    storePage();
                     TwineApplication.getInstance().getRequestQueue().enqueueVideos(feedUsers);
                 } else {
-                    // This page doesn't have users, decrease current page setting
-                    PreferenceHelper.setFeedPage(fragmentRef.get().getContext(), PreferenceHelper.getFeedPage(fragmentRef.get().getContext()) - 1);
+                    // This page doesn't have users, so it is not stored and will be asked for again
                     ArrayList<FeedUser> currentFeedUsers = ((TwineApplication) fragmentRef.get().getActivity().getApplication()).getFeedUsers();
                     if (currentFeedUsers != null && (currentFeedUsers.isEmpty() || !currentFeedUsers.get(currentFeedUsers.size() - 1).isFooter())) {
                         FeedUser footerUser = new FeedUser();
@@ -520,14 +553,7 @@
 
         @Override
         public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
-            if (fragmentRef.get() != null
-                    && fragmentRef.get().getActivity() != null
-                    && !fragmentRef.get().getActivity().isFinishing()
-                    && fragmentRef.get().isAdded()
-                    && !fragmentRef.get().isDetached()
-                    && !fragmentRef.get().isRemoving()) {
-                // Can't load data, roll back the current page setting
-                PreferenceHelper.setFeedPage(fragmentRef.get().getContext(), PreferenceHelper.getFeedPage(fragmentRef.get().getContext()) - 1);
+            if (isFragmentReady() && isLatest()) {
                 // Re-renders whatever the shared list already holds, so the grid or the empty
                 // layout matches the data after a failed fetch.
                 fragmentRef.get().refreshFeedList();
@@ -539,23 +565,28 @@
     /**
      * Result handler for loadMoreFeeds, holding the refresh choice made when the request was sent.
      */
-    private static class LoadMoreCallback extends ApiCallback<ArrayList<FeedUser>> {
-        private WeakReference<MeetFragment> fragmentRef;
+    private static class LoadMoreCallback extends PageCallback {
         private boolean refresh;
 
-        public LoadMoreCallback(MeetFragment fragment, boolean refresh) {
-            fragmentRef = new WeakReference<>(fragment);
+        public LoadMoreCallback(MeetFragment fragment, int page, boolean refresh) {
+            super(fragment, page);
             this.refresh = refresh;
+        }
+
+        /**
+         * Releases the request and the scroll listener when a newer request has been sent. The
+         * spinner is left alone because it now belongs to that request.
+         */
+        private void dropAnswer(Call<ArrayList<FeedUser>> call) {
+            ((MainActivity) fragmentRef.get().getActivity()).removeRequest(call);
+            fragmentRef.get().loadMoreListener.finishLoading();
         }
 
         @Override
         public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
-            if (fragmentRef.get() != null
-                    && fragmentRef.get().getActivity() != null
-                    && !fragmentRef.get().getActivity().isFinishing()
-                    && fragmentRef.get().isAdded()
-                    && !fragmentRef.get().isDetached()
-                    && !fragmentRef.get().isRemoving()) {
+            if (isFragmentReady() && !isLatest()) {
+                dropAnswer(call);
+            } else if (isFragmentReady()) {
                 ArrayList<FeedUser> feedUsers = response.body();
                 if (!AppUtils.isCollectionEmpty(feedUsers)) {
                     for (FeedUser feedUser : feedUsers) {
@@ -567,6 +598,7 @@
                     ArrayList<FeedUser> mixedFeedUsers = FeedUser.interleaveFeedUsers(feedUsers, currentFeedUsers);
                     ((TwineApplication) fragmentRef.get().getActivity().getApplication()).addFeedUsers(mixedFeedUsers);
                     ((TwineApplication) fragmentRef.get().getActivity().getApplication()).saveFeedUsers(mixedFeedUsers);
+                    storePage();
                     ((TwineApplication) fragmentRef.get().getActivity().getApplication()).getRequestQueue().enqueueVideos(mixedFeedUsers);
                     // With refresh, the whole list is rebuilt through refreshFeedList below
                     // instead of notifying the adapter here.
@@ -587,8 +619,7 @@
                         fragmentRef.get().feedAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // This page doesn't have users, decrease current page setting
-                    PreferenceHelper.setFeedPage(fragmentRef.get().getContext(), PreferenceHelper.getFeedPage(fragmentRef.get().getContext()) - 1);
+                    // This page doesn't have users, so it is not stored and will be asked for again.
                     // Unless refreshing, adds a single footer the same way InitialLoadCallback
                     // does and notifies the adapter at once.
                     if (!refresh) {
@@ -617,14 +648,10 @@
 
         @Override
         public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
-            if (fragmentRef.get() != null
-                    && fragmentRef.get().getActivity() != null
-                    && !fragmentRef.get().getActivity().isFinishing()
-                    && fragmentRef.get().isAdded()
-                    && !fragmentRef.get().isDetached()
-                    && !fragmentRef.get().isRemoving()) {
-                // Can't load data, roll back the current page setting and allow loading again
-                PreferenceHelper.setFeedPage(fragmentRef.get().getContext(), PreferenceHelper.getFeedPage(fragmentRef.get().getContext()) - 1);
+            if (isFragmentReady() && !isLatest()) {
+                dropAnswer(call);
+            } else if (isFragmentReady()) {
+                // Can't load data, allow loading the same page again
                 ((MainActivity) fragmentRef.get().getActivity()).removeRequest(call);
                 // Unlike an empty page, a failure calls finishLoading at once, so the next scroll
                 // can retry without the 30 s wait.
